The goods list used for liked items and browsing history only reacts to a plain tap. A user cannot long-press a row to act on it, for example to take an item out of favourites or clear one history entry. Any screen that wants this has to remove the item from the shared list and notify the adapter itself. If it notifies carelessly, rows keep the tap index they were bound with and open the wrong goods. The list should report long presses on a row with the row's current position. It should also be able to drop one row itself, keeping later taps pointing at the right goods.

Today each row's whole layout, `adapterll`, gets a click listener in `onBindViewHolder`. That listener calls `onItemClickCallBack.onItemClick(view, position)`, with `position` being the index the row was bound at. Nothing else on the row is interactive. The header comment says the list passed at construction is read directly, so the caller must notify the adapter after changing it. Both the liked-goods screen and the walk/history screen build the adapter over their own `goodsBeanList` and register only a tap callback.

The need comes from what these two lists are. Collections and browsing history are exactly the lists a user wants to prune one item at a time, and a long press is the usual gesture for that. The adapter offers no hook for it. Removal is also left entirely to the caller, which is fragile. The captured `position` is only refreshed when a row is rebound. Take a caller that deletes from the shared list and calls only `notifyItemRemoved`. With goods A, B, C, removing A leaves B's row still holding index 1, so a tap on B reports 1, which now means C.

I plan to add three pieces. The first is a second, optional callback type nested in the adapter, taking the view and a position and returning whether the press was consumed. The second is a setter for it, next to the existing one. The third is a `removeItem` method that drops one row, notifies the adapter and hands back the removed `GoodsBean`, so the screen can also delete it from wherever it keeps favourites or history. I define the interface inside the adapter rather than widening `OnItemClickCallBack`. That interface lives elsewhere and is implemented by both screens already. Adding a method to it would break them.

The long-press listener goes into the `MyViewHolder` constructor rather than beside the click listener in `onBindViewHolder`. There it is created once per holder instead of once per bind. More importantly, it can ask `getAdapterPosition()` at the moment of the press instead of trusting an index captured at bind time. If that returns `RecyclerView.NO_POSITION`, because the row is mid-removal, or no long-press callback has been set, the listener returns false. The press then falls through to normal handling instead of throwing, unlike the tap path, which still expects its callback to be set. The holder is an inner class, so it reads the adapter's `onItemLongClickCallBack` field directly, and a callback set after rows exist still takes effect.

`removeItem` ignores indexes outside 0 to size minus one and returns null for them. A valid index is removed from `goodsBeanList`, followed by `notifyItemRemoved(position)` for the animation and `notifyItemRangeChanged(position, goodsBeanList.size() - position)`. The second call rebinds every row after the gap, so the tap listeners pick up their new indexes. In the A, B, C example, `removeItem(0)` returns A and leaves B, C. Rows 0 and 1 are rebound, and a tap on B then reports 0. Calling `removeItem(5)` on that list returns null and changes nothing.

The tap path stays as it is. The comment in `onBindViewHolder` about the index captured at bind time remains accurate. `removeItem` just makes sure that index is refreshed. Callers that never set a long-press callback see no change in behaviour. Both constructor calls and both `setOnItemClickCallBack` calls compile and behave as before.

The header comment has to change. It currently says the caller always notifies the adapter after changing the list. That is no longer the whole story, since `removeItem` notifies by itself. The new wording mentions the optional long-press callback and `removeItem`. It keeps the warning that the list is still shared, so other changes made by the caller still need a notify call.

A test should cover four cases. Long-pressing a row with no long-press callback returns false and does not crash. With a callback set, the press reports the row's current index even after an earlier `removeItem` shifted rows. `removeItem` returns the right bean and shrinks `getItemCount()` by one. An out-of-range index returns null and leaves the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows goods as rows with a 100x100 image, name and mark text, one per GoodsBean, and reports row
  * taps to a callback with the row position. onCreateViewHolder inflates the row, MyViewHolder
- * looks up the views once, and onBindViewHolder fills them from the bean at that index. The list
- * given at construction is read directly, so the caller notifies the adapter after changing it.
+ * looks up the views once, and onBindViewHolder fills them from the bean at that index. A long
+ * press on a row is reported to an optional second callback with the row's current position, and
+ * removeItem drops one row and notifies the adapter itself. The list given at construction is
+ * read directly and shared with the caller, so any other change the caller makes to it must still
+ * be followed by a notify call.
  */
 package com.dorrolix.zhubao.adapter;
 
@@ -28,6 +31,7 @@
     private Context mcontext;
     private List<GoodsBean> goodsBeanList;
     private OnItemClickCallBack onItemClickCallBack;
+    private OnItemLongClickCallBack onItemLongClickCallBack;
 
     public CollectionAndWalkAdapter(Context mcontext, List<GoodsBean> goodsBeanList) {
         this.mcontext = mcontext;
@@ -65,6 +69,26 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    public void setOnItemLongClickCallBack(OnItemLongClickCallBack onItemLongClickCallBack) {
+        this.onItemLongClickCallBack = onItemLongClickCallBack;
+    }
+
+    // Removes the goods at the given position and returns it, or returns null if the position is
+    // out of range. Following rows are rebound so their tap positions stay correct.
+    public GoodsBean removeItem(int position) {
+        if (position < 0 || position >= goodsBeanList.size()) {
+            return null;
+        }
+        GoodsBean removed = goodsBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, goodsBeanList.size() - position);
+        return removed;
+    }
+
+    public interface OnItemLongClickCallBack {
+        boolean onItemLongClick(View view, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView goodsImg;
         private TextView goodsName;
@@ -77,6 +101,18 @@
             goodsOrderNumber = itemView.findViewById(R.id.goods_order_number);
             goodsName = itemView.findViewById(R.id.goods_name);
             adapterll = itemView.findViewById(R.id.adapter_ll);
+            // Long presses look up the row's position when they happen, so a press after an
+            // earlier removal still points at the right goods; without a callback it is not consumed.
+            adapterll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (onItemLongClickCallBack == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickCallBack.onItemLongClick(view, current);
+                }
+            });
         }
     }
 }
